Search results built with ZalroLinUniversityListAdapter show the course name, label and lecturer as plain text. After someone searches, nothing in a row shows why that course was found, which makes a long result list slow to scan.

Let a search screen hand its search text to the adapter through `setKeyword`, and have every occurrence in those three texts stand out in colour, whatever its letter case. Rows already on screen should follow a new keyword. A null or blank keyword means no colouring, and screens that never set one must look as they do now.

Today `convert` passes `getCourse_name()`, `getLabel_name()` and `getLecturer_name()` straight to `helper.setText`, so each row carries uniform text. The adapter's constructor takes only a context and a list, and its fields hold only the context and the Glide options. It therefore has no idea what the user searched for, and it cannot mark a match even though it is the class that writes these texts.

The same adapter serves a home search fragment, a course search activity, a class list and the university page. Only the first two are about searching, so the keyword has to be optional. I keep the constructor as it is and add a public `setKeyword`, with the field starting as an empty string. A screen that never calls it gets the same strings passed to `setText` as before. The search screens still need to call the setter with their query before users see any colour, and that is a separate step in those classes.

I could put the keyword in the constructor instead, but a search screen probably keeps one adapter while the user types several queries, so the value has to change during the adapter's life. Colouring the strings before they reach the adapter is no better: the rows read from `CourseItem`, and display markup does not belong in that data. Doing it at bind time leaves the items untouched.

For the matching itself, the obvious route is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change the length of some strings, and the offsets would then no longer fit the text on screen. `regionMatches` with its ignore-case flag compares the displayed text in place, so the start and end I give to the span are always valid. After a match the scan jumps past it, so ranges never overlap: the keyword `aa` in `aaa` colours the first two characters only. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it rather than mark a second range.

Take a course named `Yoga for beginners, yoga at home` and the query ` yoga ` with a space on each side. At present the name is shown in one colour, and there is no way to pass the query in. With the new code the setter trims it to `yoga`, and the name gets two coloured ranges, 0 to 4 and 20 to 24, while the characters and the capital Y stay as they are. With the query `piano`, the scan finds nothing and the row shows the same plain name as before.

Some inputs need care. A null name, label or lecturer goes to `setText` as null today, and the helper hands null back so that this stays the same. A null keyword becomes an empty string, and so does one made only of spaces. The helper returns early for an empty keyword, which matters for more than speed: a zero-length match would succeed at every position without the scan ever advancing. The keyword is treated as one phrase, so `yoga home` marks only that exact run of characters and not the two words separately. I don't know how the search splits its query, so I prefer not to guess.

Visible rows have to follow a new query, so the setter calls `notifyDataSetChanged` when the trimmed value differs from the current one and does nothing when it is equal. Like any such call it belongs on the main thread. The highlight colour is a constant in the class, since I would have to check whether the app's resources already hold a suitable accent. The episode count stays outside the feature: its text is a number with a fixed suffix, not something a person would search for.

Tests should pin down the two ranges in the yoga example, the single range for `aa` in `aaa`, the absence of spans for a null or blank keyword, and a null label still binding without an exception. One more should check that clearing the keyword after a search brings back plain text, since rows are recycled.

@@ -6,6 +6,9 @@
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.shengquanuniversity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,10 @@
 public class ZalroLinUniversityListAdapter extends BaseQuickAdapter<CourseItem, BaseViewHolder> {
     private Context context;
     RequestOptions options;
+    // Text colour for the parts of a row that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+    // Trimmed search keyword, empty when nothing is to be highlighted.
+    private String keyword = "";
 
     public ZalroLinUniversityListAdapter(Context context, List<CourseItem> datas) {
         super(R.layout.item_universty_class_video_layout, datas);
@@ -31,6 +38,41 @@
         // shows while it loads.
         options.transform(new GlideRoundTransform(context, 10));
 
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are coloured in the course name, label and
+     * lecturer of every row. Null or blank turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. The text comes back as it is when
+    // there is no keyword or no text.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object marks one range only, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -54,9 +96,9 @@
 
         ImageView imageView = (ImageView) helper.getView(R.id.image_iv);
         Glide.with(context).load(item.getCourse_img()).apply(options).into(imageView);
-        helper.setText(R.id.name_tv, item.getCourse_name());
-        helper.setText(R.id.label_name, item.getLabel_name());
-        helper.setText(R.id.lecturer_name_tv, item.getLecturer_name());
+        helper.setText(R.id.name_tv, highlight(item.getCourse_name()));
+        helper.setText(R.id.label_name, highlight(item.getLabel_name()));
+        helper.setText(R.id.lecturer_name_tv, highlight(item.getLecturer_name()));
         // Appends the episode suffix, so 12 reads 12集视频.
         helper.setText(R.id.video_count_tv, item.getVideo_count() + "集视频");
         // The price string is parsed as a double, so both 0 and 0.00 count as free.
